The activity list throws away everything on screen whenever a request fails. If a user has scrolled through several pages and a pull-to-refresh or a load-more fails, the whole list is hidden behind the retry view, and retrying starts again from the first page. The list should instead stay visible with a short failure message. A failed load-more should be retried by scrolling to the bottom again. A failed refresh should leave paging where it was. The full-screen retry view should appear only while nothing has been shown yet, and retrying should show the loading animation again.

Today onLoadFailed always does the same thing. It stops the refresh spinner, puts the retry view on the progress bar, makes the progress bar visible and hides the recycler view. The comment above it says so outright: a failure hides the whole list, even if earlier pages were shown. Nothing in that method looks at what is already in the adapter or at which kind of request failed.

That choice matters because two of the three ways a request starts happen while a list is already on screen. A pull-to-refresh runs refreshActivities, and a scroll to the footer runs loadMoreActivities. In both cases the user has data in front of them. One dropped request then replaces it with an error screen. The only way back is the retry button, which goes through refreshActivities and resets pageIndex to 1. So a user who had reached page four and hit one bad load-more loses their place entirely.

There is also a problem with how pageIndex behaves on failure. refreshActivities sets it to 1 before the request goes out. If that request fails, pageIndex stays at 1 while the screen, under the old code, is hidden anyway. Once the list is kept visible instead, that leftover 1 would be wrong. The adapter would still hold pages one to three, the next load-more would ask for page 1, and because index 1 means "replace", the reply would wipe the list. A failed refresh therefore has to put back the index it replaced. I keep that value in a new field, pageIndexBeforeRefresh, which is only written when pageIndex is above 1. If a second refresh is sent while the first is still pending, pageIndex is already 1, and overwriting the saved value would lose the real position. After any success pageIndex is at least 2, so the saved value is always meaningful when content exists.

To tell "nothing shown yet" apart from "list shown", I track a hasContent flag and set it where the adapter is filled. When index 1 replaces the contents, it becomes whether the new page has any items. When a later page appends, it becomes true if it was true already or the page brought items. I could ask the adapter for its item count instead, but the file never calls anything on ActivityListAdapter beyond setActivities and appendActivities. A flag set next to those two calls is explicit and does not depend on how the adapter counts the header and footer that IRecyclerView wraps around it.

With that flag, onLoadFailed splits three ways. Without content it behaves exactly as before: retry view, progress bar visible, list gone. With content it leaves the list alone and shows a Toast with R.string.kk_load_failed, the same string the retry view already uses, so no new resource is needed. If pageIndex is above 1, the failure was a load-more. pageIndex still names the page that was asked for, because it only advances on success. So load-more stays enabled with the kk_play_loadmore footer, and the next scroll to the bottom asks for the same page. If pageIndex is 1, the failure was a refresh, and pageIndex goes back to pageIndexBeforeRefresh. The load-more state is left alone, since a refresh never changed it.

The retry button keeps calling refreshActivities, but through a small wrapper that first calls progressBar.showLoading(). Under the old code, pressing retry sent the request while the retry view simply stayed on screen until the reply came. Since the retry view now only ever appears over an empty list, showing the loading animation again is the natural feedback, and it uses the same call showInitialLoading makes.

Keeping the list on failure makes the existing staleness check more important, and it is weaker than its comment suggests. It compares the index captured at send time with pageIndex when the reply arrives. Suppose pageIndex is 2, a load-more for page 2 is pending, and the user pulls to refresh. The refresh sets pageIndex to 1 and sends page 1. If the refresh reply comes first, pageIndex becomes 2. The late page-2 reply then compares 2 with 2 and is accepted, appending a page fetched before the refresh. The index alone cannot tell which request a reply belongs to. I replace it with a serial number, requestSerial, which is incremented for every request. A reply is handled only if its serial is still the latest. Any later request, refresh or load-more, makes every earlier reply irrelevant.

Within one accepted reply, the serial check also guarantees that pageIndex is still the index the request was sent with. pageIndex only changes in refreshActivities and showInitialLoading, which always send a new request and so bump the serial, and in the handlers for the accepted reply itself. That is why onActivitiesLoaded and onLoadFailed can keep their current public signatures and keep reading the field. Their names and parameters stay as they are. The profile screen only starts this activity through an Intent and is unaffected.

A loading flag goes with the serial. It is set when a request is sent and cleared only when the latest reply is handled, so a dropped stale reply does not clear it. loadMoreActivities returns early while it is set. Without that, a footer that fires during a pending refresh would send a second request for index 1. With the serial in place, that second request would even cancel the refresh reply. IRecyclerView probably allows the footer to fire while the header is refreshing, so I would rather guard here than rely on the view. Refresh itself is never blocked, because a refresh is meant to supersede whatever is pending.

Two examples show the difference. Say three full pages of ten are shown, so pageIndex is 4, and a pull-to-refresh fails. Today the list disappears, the retry view shows, and pageIndex is left at 1. With the change, the thirty items stay, a Toast appears, pageIndex returns to 4, and the next load-more asks for page 4. Now say two pages are shown and the load-more for page 3 fails. Today the list is hidden and retry restarts at page 1. With the change, the list stays, pageIndex stays 3, and scrolling down again requests page 3.

Some edge cases. If the very first request fails, hasContent is false and the old retry view appears, now followed by the loading animation on retry. If page 1 arrives empty, hasContent stays false. A later failed refresh then shows the retry view over an empty list, which matches what the user saw before. If a refresh is pulled twice before answering, only the second reply is handled. pageIndexBeforeRefresh still holds the position from before the first pull, because the second pull finds pageIndex at 1 and does not overwrite it.

Several comments become false and need mending. These are the file header's line about the progress view covering the list on failure, the pageIndex field note, the requestActivities explanations of the index comparison, and the onLoadFailed comment about hiding everything. The Toast needs an import of android.widget.Toast, which is part of the platform.

A test should pin down these cases. A failed load-more keeps the adapter contents and leaves pageIndex at the failed page. A failed refresh with content restores the earlier pageIndex. A failure with no content shows the retry view and hides the list. A reply from before a later request is ignored even when the indexes happen to match. Load-more does nothing while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activities fetched page by page. A progress view covers the list
- * on first load and on failure. onCreate builds the views, wires back, refresh, load-more and
- * retry, then starts the first request. Every path ends in requestActivities, which queues a
- * GetActivityListReq and routes the reply to onActivitiesLoaded or onLoadFailed. All of these
- * share pageIndex, and the size of each returned page decides whether load-more stays enabled.
+ * on first load, and on failure only while nothing has been shown yet; once the list holds items,
+ * a failed refresh or load-more keeps them on screen and only shows a short message. onCreate
+ * builds the views, wires back, refresh, load-more and retry, then starts the first request. Every
+ * path ends in requestActivities, which queues a GetActivityListReq and routes the reply to
+ * onActivitiesLoaded or onLoadFailed. All of these share pageIndex, and the size of each returned
+ * page decides whether load-more stays enabled.
  */
 package com.galmeto.kk.main.more;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -39,9 +42,26 @@
     private AnimProgressBar progressBar;
     /**
      * 1 (refresh and first load) replaces the list, and anything above 1 appends. It is
-     * increased after every successful load, never on failure.
+     * increased after every successful load, never on failure. A failed refresh puts back the
+     * value it had before the refresh, so the items still shown and the next page stay in step.
      */
     private int pageIndex;
+    /**
+     * The pageIndex a refresh replaced, kept so that a failed refresh can restore it.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Counts sent requests. Only the reply to the latest request is handled.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True once the adapter holds at least one activity.
+     */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +123,30 @@
         progressBar.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshActivities();
-            }
-        });
+                retryActivities();
+            }
+        });
+    }
+
+    /**
+     * 重试加载
+     */
+    private void retryActivities() {
+        // The retry view is only shown while the list is empty, so the loading animation takes
+        // its place again until the reply arrives.
+        progressBar.showLoading();
+        refreshActivities();
     }
 
     /**
      * 刷新活动列表
      */
     private void refreshActivities() {
-        // Starting from 1 makes the reply replace the adapter contents.
+        // Starting from 1 makes the reply replace the adapter contents. The index reached so far is
+        // kept first, unless an earlier refresh is still pending and has already reset it to 1.
+        if (pageIndex > 1) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
         pageIndex = 1;
         requestActivities();
     }
@@ -122,7 +156,12 @@
      */
     private void loadMoreActivities() {
         // pageIndex is not changed here because each success already advanced it to the next page;
-        // after the first page it is 2.
+        // after the first page it is 2. While any request is pending the footer is ignored: a
+        // refresh in flight has reset the index to 1, and a second load-more would ask for the same
+        // page twice.
+        if (loading) {
+            return;
+        }
         requestActivities();
     }
 
@@ -130,17 +169,21 @@
      * 请求活动列表
      */
     private void requestActivities() {
-        // The request sends the pageIndex current at send time. The callback reads the field again
-        // when the reply arrives, and a reply whose index no longer matches is dropped.
-        final int requestIndex = pageIndex;
+        // The request sends the pageIndex current at send time. Every request gets a new serial, and
+        // a reply is handled only if no later request has been sent since, so a refresh always wins
+        // over a load-more that is still pending, however the indexes line up afterwards.
+        final int serial = ++requestSerial;
+        loading = true;
         TaskQueue.getInstance().add(new GetActivityListReq(this, pageIndex, new ResultCallback<GenericParser<ActivityBean>>() {
             @Override
             public void onResult(GenericParser<ActivityBean> parser) throws Exception {
-                // Suppose a refresh sets the index back to 1 while a request for page 2 is
-                // pending. The page-2 reply then compares 2 with 1 and is ignored.
-                if (requestIndex != pageIndex) {
+                // Suppose a refresh is sent while a request for page 2 is pending. The page-2 reply
+                // then carries an older serial and is ignored, even if the refresh has already
+                // advanced pageIndex back to 2.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 if (parser.isSuccess()) {
                     onActivitiesLoaded(parser.getData());
                 } else {
@@ -176,8 +219,10 @@
         // Index 1 replaces the adapter contents and any higher index appends to them.
         if (pageIndex > 1) {
             adapter.appendActivities(activityBean.getActivityList());
+            hasContent = hasContent || activityBean.getActivityList().size() > 0;
         } else {
             adapter.setActivities(activityBean.getActivityList());
+            hasContent = activityBean.getActivityList().size() > 0;
         }
         pageIndex++;
 
@@ -209,12 +254,27 @@
      * @param errCode 错误码
      */
     public void onLoadFailed(long errCode) {
-        // A failure hides the whole list, even if earlier pages were shown. Retry goes through
-        // refreshActivities and starts again from index 1.
         recyclerView.setRefreshing(false);
-        // The retry view's click was bound in bindListeners to refreshActivities.
-        progressBar.setRetryView(R.string.kk_load_failed);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (!hasContent) {
+            // Nothing to keep: the retry view covers the empty list. Its click was bound in
+            // bindListeners to retryActivities, which starts again from index 1.
+            progressBar.setRetryView(R.string.kk_load_failed);
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Items are on screen, so they stay and only a short message is shown.
+        Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+        if (pageIndex > 1) {
+            // A load-more failed. pageIndex still names the page that was asked for, so the
+            // footer stays enabled and the next scroll to the bottom asks for it again.
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
+        } else {
+            // A refresh failed. The old pages are still shown, so the index goes back to where it
+            // was and paging carries on from there; load-more keeps the state the last success
+            // gave it.
+            pageIndex = pageIndexBeforeRefresh;
+        }
     }
 }
